The indicator icon can show a color that no longer fits its settings or its data. If a driver picks another color style or wheel, or the tyre compound changes, or the data store becomes empty or fills again, the old color stays until the temperature moves by more than half a unit. A first reading close to -1 is not colored at all. For kind 3, choosing style 0 keeps whichever style was active before; it should mean the default style. The color should match current settings and data from the next update, without small temperature jitter changing it.

The heart of the problem is that setData uses one condition for two different questions. It compares the new reading with lastValue, and only when they differ by more than 0.5f does it both take the reading and work out a color. But the color depends on more than the reading. For kinds 1 and 3 the helper also receives dataStore.isEmpty(), the two compound values and styleIndex; for kind 2 it receives isEmpty() and styleIndex. A change in any of those, with a steady temperature, never reaches the helper.

A concrete case for kind 1: the tyre sits at 80.0, lastValue is 80.0 and styleIndex is 2. The preferences then set styleIndex to 4. On the next setData the difference is 0, the condition is false, and iconColor remains what style 2 produced. A tyre holding its temperature in a steady phase can stay wrong like that for a long time. With the new flow the same call passes 80.0 and style 4 to the helper, and the icon is redrawn if the result is a different color.

The wheel has a related but separate problem. Suppose wheel 0 reads 80.0 and the user switches to wheel 1, which reads 80.3. The difference is about 0.3, so today lastValue stays at 80.0, a number that belongs to a wheel the widget no longer shows. The visual error is small, but the half-unit step is meant to smooth one wheel over time, not to compare two wheels. So a change of wheel should forget the old reading, and the next one should be taken whatever its value.

That leads to the starting value. The field begins at -1.0f, which works only because typical readings are far from it. A first reading of -0.8 differs by about 0.2 and is ignored, so the icon keeps the color it had before any data. Reusing -1 as the "forget" marker would spread that flaw to every wheel change. I use Float.NaN instead, because no real temperature equals it, and test for it explicitly with Float.isNaN.

The explicit test matters, since any ordering comparison with NaN is false: Math.abs(NaN - 80) > 0.5f would never let a reading in. With the isNaN check first, 80 and -0.8 are both accepted as a first reading. If a reading itself were NaN before anything else has arrived, lastValue stays NaN and setData returns without asking for a color. If it came later, the comparison is false and the previous reading stands, exactly as the present comparison behaves.

For the color itself I see two routes. One is to remember the style, the emptiness and both compound values used last time, and recolor when any of them differs. That means several more fields, and each new input to the helper would need another one; a forgotten field would bring back the same kind of stale color. The other route is to keep the damped reading, compute the color on every call and compare the result with iconColor. I choose the second, because it cannot miss an input.

The cost is one helper call per update instead of one per half-unit step. I expect that to be cheap, since the helper maps a few values to a color, though it is still worth checking that it keeps no state between calls that would make repeated calls give different answers. In return, invalidate() runs only when the color really differs. Today a reading that moves from 80 to 81 triggers a redraw even if both map to the same color, so the number of redraws for temperature movement can only go down.

The damping has to survive this. I still pass lastValue to the helper, not the fresh reading. If the temperature wobbles between 80.0 and 80.4, lastValue stays 80.0 and, with the other inputs unchanged, so does the color. At 80.6 the difference exceeds 0.5 and the new value is taken. Computing straight from the fresh reading would be shorter, but it would let the icon flicker in fine shades, which the half-unit condition evidently exists to prevent.

Splitting setData follows naturally. The three branches repeat the same comparison, the same replacement of a transparent color by -1, and the same invalidate(), and differ only in which reading and which helper method they use. I let the switch in setData pick the reading, then do the step once, and put the choice of helper method into a private method that also holds the transparent-to-white rule. An unknown kind still returns before anything is read or colored, so it stays inert as it is today.

The transparent rule must be applied before the comparison with iconColor, not after. If the helper returns 0, the shown color is -1; comparing the raw 0 with -1 would differ on every update and cause an endless stream of redraws. With the rule inside the private method, the comparison sees -1 on both sides and nothing happens.

On the preference side, the wheel value is first worked out in a local: 0 when the key is absent, otherwise the number clamped to -1..3 as now. Only when it differs from wheelIndex do I store it and reset lastValue. Applying the same preferences again therefore does not discard the reading. If getInt throws, neither field has been touched, which matches the present result. I do the reset right at the assignment, so a failure further down in the style settings cannot leave a new wheel paired with an old reading.

The style branch for kind 3 is the last way for the color to disagree with the settings. When currentStyle is 0, styleIndex is simply not assigned, so it keeps its previous value. If the default is 2 and the user chose style 3 earlier, then picks 0, the widget stays on 3; a freshly created widget with the same preferences would probably end up on 2. The same settings should not give two results. Falling back to defaultStyle makes both cases 2, while still refusing 0 as an override for this kind.

I considered recoloring directly inside applyPreferences so that the icon changes without waiting for data. It has no data store at hand, and keeping a reference to the last one would tie the widget to an object it does not own. WidgetUpdater passes the store to setData, so waiting for the next update is short as long as data flows. The signatures of the constructor and setData stay as they are, and the three kinds that WidgetFactory creates keep their readings and helper methods.

Tests should pin the separate causes with the temperature held constant: a style change, a compound change for kinds 1 and 3, and a change of isEmpty() must each alter the color on the next setData whenever the helper gives a different one. A switch from a wheel at 80.0 to one at 80.3 should color from 80.3, while the same 0.3 on one wheel should still color from 80.0. A first reading of -0.8 should be colored, a transparent result should give -1 without repeated redraws, and for kind 3 the sequence of style 3 then style 0 should end on the default.

@@ -2,8 +2,9 @@
  * Light-icon widget that tints its icon by a temperature read from a data store for one wheel. The
  * kind given at construction picks which reading setData uses and which vector icon
  * applyPreferences sets. applyPreferences also picks the wheel and the color style that are passed
- * to the color helper. setData recolors and redraws only when the reading moves more than half a
- * unit from the last one used.
+ * to the color helper. setData takes a new reading only when it moves more than half a unit from
+ * the last one used, but works out the color on every call, so that a changed style, compound or
+ * empty state shows at once. It redraws only when the color differs from the current one.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -24,10 +25,10 @@
     private app.util.TrackDataHelper colorCalc = new app.util.TrackDataHelper();
     private int wheelIndex = 0;
     /**
-     * Reading behind the current color. Starting at -1 means the first reading, such as 80, is
-     * more than half a unit away and recolors at once.
+     * Reading behind the current color. NaN means that no reading of the current wheel has been
+     * taken yet, so the next one is used whatever its value.
      */
-    private float lastValue = -1.0f;
+    private float lastValue = Float.NaN;
     private boolean overrideStyle = false;
     private  int styleIndex = 2;
     private int defaultStyle = 2;
@@ -50,11 +51,16 @@
         try {
             JSONObject jsonObject = app.util.JsonUtils.parseJsonObject(widgetPreferences);
 
+            int newWheelIndex = 0;
             if(jsonObject.has("widgetpref_wheelindex")) {
                 // Clamped to -1..3, so 7 becomes 3 and -5 becomes -1; an absent key means 0.
-                wheelIndex = Math.min(3, Math.max(-1, jsonObject.getInt("widgetpref_wheelindex")));
-            } else
-                wheelIndex = 0;
+                newWheelIndex = Math.min(3, Math.max(-1, jsonObject.getInt("widgetpref_wheelindex")));
+            }
+            if (newWheelIndex != wheelIndex) {
+                wheelIndex = newWheelIndex;
+                // The old reading belongs to another wheel and must not hold back the new one.
+                lastValue = Float.NaN;
+            }
             // Style Settings
             if (jsonObject.has("widgetpref_overridestyle")) {
                 overrideStyle = jsonObject.getBoolean("widgetpref_overridestyle");
@@ -86,11 +92,10 @@
                     }
                 }
                 switch (kind) {
-                    // For kind 3, style 0 is not applied and styleIndex keeps whatever value it
-                    // already had.
+                    // For kind 3, style 0 is not applied as an override; the default is used
+                    // instead, whatever style was active before.
                     case 3:
-                        if (currentStyle != 0)
-                            styleIndex = currentStyle;
+                        styleIndex = currentStyle != 0 ? currentStyle : defaultStyle;
                         break;
                     default:
                         styleIndex = currentStyle;
@@ -118,39 +123,52 @@
     }
 
     public void setData(DataStore dataStore) {
+        float reading;
         switch (kind) {
             case 1:
-                float tiretemp = app.util.WheelData.tyreTemp(dataStore, wheelIndex);
-                if(Math.abs(lastValue - tiretemp) > 0.5f) {
-                    lastValue = tiretemp;
-                    this.iconColor = colorCalc.getColorForGame(dataStore.isEmpty(), lastValue, dataStore.mTyreCompound(), dataStore.mTyreCompoundInternal(), styleIndex);
-                    // A fully transparent result is replaced by -1, which as an ARGB int is opaque
-                    // white, so the icon stays visible.
-                    if(Color.alpha(this.iconColor)==0)
-                        this.iconColor = -1;
-                    invalidate();
-                }
+                reading = app.util.WheelData.tyreTemp(dataStore, wheelIndex);
                 break;
             case 2:
-                float braketemp = app.util.WheelData.brakeTemp(dataStore, wheelIndex);
-                if(Math.abs(lastValue - braketemp) > 0.5f) {
-                    lastValue = braketemp;
-                    this.iconColor = colorCalc.getSectorColorForIndex(dataStore.isEmpty(),lastValue, styleIndex);
-                    if(Color.alpha(this.iconColor) == 0)
-                        this.iconColor = -1;
-                    invalidate();
-                }
+                reading = app.util.WheelData.brakeTemp(dataStore, wheelIndex);
                 break;
             case 3:
-                float tireSurfacetemp = app.util.WheelData.tyreTempSurface(dataStore, wheelIndex);
-                if(Math.abs(lastValue - tireSurfacetemp) > 0.5f) {
-                    lastValue = tireSurfacetemp;
-                    this.iconColor = colorCalc.getOffsetColorForGame(dataStore.isEmpty(),lastValue,dataStore.mTyreCompound(),dataStore.mTyreCompoundInternal(), styleIndex);
-                    if(Color.alpha(this.iconColor) == 0)
-                        this.iconColor = -1;
-                    invalidate();
-                }
+                reading = app.util.WheelData.tyreTempSurface(dataStore, wheelIndex);
+                break;
+            default:
+                return;
+        }
+        // Small jitter is ignored: 80.4 after 80.0 still colors as 80.0.
+        if (Float.isNaN(lastValue) || Math.abs(lastValue - reading) > 0.5f)
+            lastValue = reading;
+        // Still no usable reading, so there is nothing to derive a color from.
+        if (Float.isNaN(lastValue))
+            return;
+        int newColor = colorForLastValue(dataStore);
+        if (newColor != this.iconColor) {
+            this.iconColor = newColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Color for lastValue under the current style and the state of the data store. Only called for
+     * kinds 1 to 3.
+     */
+    private int colorForLastValue(DataStore dataStore) {
+        int color;
+        switch (kind) {
+            case 2:
+                color = colorCalc.getSectorColorForIndex(dataStore.isEmpty(), lastValue, styleIndex);
+                break;
+            case 3:
+                color = colorCalc.getOffsetColorForGame(dataStore.isEmpty(), lastValue, dataStore.mTyreCompound(), dataStore.mTyreCompoundInternal(), styleIndex);
+                break;
+            default:
+                color = colorCalc.getColorForGame(dataStore.isEmpty(), lastValue, dataStore.mTyreCompound(), dataStore.mTyreCompoundInternal(), styleIndex);
                 break;
         }
+        // A fully transparent result is replaced by -1, which as an ARGB int is opaque white, so
+        // the icon stays visible.
+        return Color.alpha(color) == 0 ? -1 : color;
     }
 }
